The scroll view stops dead the moment the finger lifts, however fast it was moving, so reaching the end of the 50 rows takes many short drags. Dragging can also pull the list past its top or bottom, and it stays there with blank space showing. When the finger lifts quickly, the list should keep moving with that speed, slow down and stop at the first or last row. A slow release that leaves the list past an edge should ease it back into range. Callers should be able to switch the momentum off.

Today the view scrolls in exactly two ways. In onTouchEvent, ACTION_DOWN aborts any running OverScroller animation and records lastTouchY. ACTION_MOVE calls scrollBy with the difference between the previous and current Y. Nothing handles ACTION_UP or ACTION_CANCEL, so the method returns true and the content stays at whatever scrollY the last move produced. The other path is smoothScrollTo and smoothScrollBy, which start a startScroll run that computeScroll plays back frame by frame.

Two things follow from this. First, there is no momentum: the speed of the finger is never measured, so a quick swipe moves the list only as far as the finger travelled. Second, scrollBy is never limited. Nothing compares scrollY with the height of the content, so a drag can leave the list scrolled above zero or beyond its last row, and nothing brings it back. Both gaps come from the same missing piece, which is a response to the finger lifting.

The fix I want is to track the finger's velocity while it is down and to act on ACTION_UP. The platform already offers what this needs. VelocityTracker measures the speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and the existing OverScroller can both fling and springBack between bounds. computeScroll already turns any running OverScroller animation into scrollTo calls and re-posts invalidation, so a fling or spring-back started on the scroller animates with no further change to computeScroll. That is why I reuse the scroller instead of building a separate animator or a Handler loop.

The bounds come from the content's measured height. onMeasure measures content with an UNSPECIFIED height, so content.getMeasuredHeight() is the full height of the rows. The visible height is getHeight() minus the top and bottom padding. The largest useful scrollY is the difference between the two, never less than zero. For example, with content measuring 2500 px and the view 1000 px with no padding, the maximum is 1500. With only a few short rows, it is 0.

On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. If flinging is enabled and the absolute Y velocity exceeds minFlingVelocity, I fling with the negated velocity. A finger moving down gives a positive velocity, and that should lower scrollY, which matches the sign convention the ACTION_MOVE comment already describes for dy. Otherwise I call springBack. It returns true only when the current position lies outside the range, and in that case I invalidate so computeScroll picks it up.

To compare, take that 2500-over-1000 layout and a drag that ends at scrollY 1800 with the finger nearly still. Today the view stays at 1800, with 300 px of empty space below the last row. With the new lines, springBack sees 1800 above the maximum of 1500 and animates back to 1500. A fast upward swipe released at scrollY 400 gives a negative Y velocity, fling receives a positive one, and the list glides toward higher scrollY, stopping at 1500 at most. A fling that starts out of range is handled by OverScroller itself, which returns to the edge.

The horizontal axis needs care. smoothScrollTo accepts an X destination, so scrollX may be non-zero. If I passed 0 and 0 as the X bounds, a fling or spring-back would snap X back to zero as a side effect. Instead I pass the current getScrollX() as both the start and the X limits, so the horizontal position stays where it is.

ACTION_CANCEL has to be handled too. If a parent takes over the gesture, the finger never lifts in this view, and the tracker would otherwise leak and the list could be left past an edge. On cancel I spring back into range without flinging and recycle the tracker. The tracker is obtained lazily at the start of onTouchEvent and given every event, including the down, so its history starts with the gesture. It is recycled on up and cancel and set to null so the next gesture starts fresh.

The option asked for is a public setter and getter for fling. Fling stays on by default, since that is the behaviour the task wants. When it is off, a release still springs back, because leaving blank space past an edge is never wanted. These names are new public API, so they don't affect anything existing. The existing public methods keep their signatures.

Some existing behaviour stays on purpose. smoothScrollTo and smoothScrollBy still measure from scroller.getFinalX and getFinalY. After a fling or spring-back, that final position is where the list comes to rest, which fits better than before. I don't change that base, because callers probably rely on queued smooth scrolls adding up. ACTION_DOWN still aborts the scroller, and now that also stops a fling mid-glide, so I update its comment to say so. The class header says the view scrolls two ways, which becomes false, so I rewrite it to describe the release behaviour and the switch.

The fling thresholds come from ViewConfiguration in the constructor, where the OverScroller is already created. That keeps them scaled to the screen density instead of hard-coded. The fields go next to lastTouchY. The new imports are VelocityTracker and ViewConfiguration, both in the platform packages the file already draws on.

A test should pin down several cases. A slow release inside the range leaves scrollY unchanged, and springBack returns false. A release past the bottom with fling disabled settles exactly at the content height minus the visible height. A release above the top settles at zero. A fast swipe never ends beyond those bounds. A touch during a fling stops it. A non-zero scrollX set through smoothScrollTo survives a later fling. Content shorter than the view, where the maximum is zero, must always come back to zero.

@@ -1,15 +1,19 @@
 /*
  * Vertical container that creates its own inner list of 50 text rows, measures that list at full
- * height, and scrolls it two ways. A finger drag scrolls it by the distance moved between touch
- * events. smoothScrollTo and smoothScrollBy start an OverScroller run that computeScroll turns
- * into scrollTo calls frame by frame.
+ * height, and scrolls it. A finger drag scrolls it by the distance moved between touch events.
+ * When the finger lifts fast enough the list keeps moving as a fling that stops at its top or
+ * bottom edge; a slower release that leaves it past an edge springs back into range. Flinging can
+ * be switched off with setFlingEnabled. smoothScrollTo and smoothScrollBy start an OverScroller
+ * run. computeScroll turns every OverScroller run into scrollTo calls frame by frame.
  */
 package com.elbemex.ky.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -34,6 +38,9 @@
         content = new LinearLayout(context);
         setOrientation(VERTICAL);
         scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         content.setOrientation(VERTICAL);
 
 
@@ -57,6 +64,13 @@
      * difference from it.
      */
     private float lastTouchY;
+    /**
+     * Collects the touch events of the current gesture to measure the finger's speed on release.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flingEnabled = true;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,10 +90,16 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         float rawY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch halts a running smooth scroll so the finger takes control at once.
+                // A new touch halts a running smooth scroll or fling so the finger takes control
+                // at once.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -93,6 +113,24 @@
                 scrollBy(0, dy);
                 lastTouchY = rawY;
                 break;
+            case MotionEvent.ACTION_UP:
+                // A fast release keeps the list moving; a slow one only brings it back inside its
+                // edges.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (flingEnabled && Math.abs(velocityY) > minFlingVelocity) {
+                    // The finger velocity is positive when moving down, which must lower the
+                    // scroll position, so the sign is flipped.
+                    fling(-velocityY);
+                } else {
+                    springBackIntoRange();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                springBackIntoRange();
+                recycleVelocityTracker();
+                break;
 
         }
 
@@ -109,6 +147,47 @@
     public void smoothScrollBy(int dx, int dy) {
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
         invalidate();
+    }
+
+    /**
+     * Turns the momentum scroll after a fast release on or off. It is on by default; when off, a
+     * release only brings the list back inside its edges.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    private void fling(int velocityY) {
+        // The horizontal position is kept as it is by using it as both horizontal limits.
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, getScrollX(), getScrollX(), 0,
+                getMaxScrollY());
+        invalidate();
+    }
+
+    private void springBackIntoRange() {
+        if (scroller.springBack(getScrollX(), getScrollY(), getScrollX(), getScrollX(), 0,
+                getMaxScrollY())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Largest scroll position that still shows the last row at the bottom of the visible area.
+     */
+    private int getMaxScrollY() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, content.getMeasuredHeight() - visibleHeight);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
